When registration ends while no screen is attached, the finishing result waits in the same queue as the flow's old progress and step text. The next screen to attach is walked through all of that before it is told to close, and calls made after the result are replayed too. A finishing result should end the flow: stored progress, step text and earlier undelivered results go away, and until a screen has taken it, nothing else is kept for replay. If several finishing results are waiting, the latest wins. Non-finishing results should otherwise behave as they do now.

Each view method here builds a command, hands it to the queue through beforeApply, and returns early when no view is attached. Whatever is in the queue at that moment waits for the next view. That is right for progress and step text, since a recreated screen needs them back. It is less right once the flow is over, because the queue treats a result that closes the screen like any other entry.

The cause sits in CloseViewCommand. It carries shouldFinish, but the constructor passes OneExecutionStateStrategy whatever that value is. That strategy only promises that the result is dropped after reaching a view. It says nothing about the commands already stored ahead of it, nor about the ones that arrive behind it while nobody is attached. So the difference between "show this message" and "this flow is done" never reaches the part that decides what is kept.

Take a concrete sequence with no view attached: showStepProgress("2/4"), then showRegistrationResult(true, "Welcome"), then hideProgress(). Under the present lines all three commands are recorded, and the next view receives the step text, then the result, then a hide call. The first is stale the moment it is drawn, and the last lands on a screen that has just been told to finish. What I want that view to receive is one call, showRegistrationResult(true, "Welcome").

Two things are needed for that: emptying the queue when a finishing result comes in, and keeping it empty of anything else until the result is taken. For the first, a strategy is the natural tool, since strategies are how this class already expresses what the queue keeps. The library's stock one-shot strategy removes only its own command, so I write a small one, FinishFlowStrategy, which clears the stored list, adds the incoming command, and removes that command again once it has been applied. CloseViewCommand chooses between the two strategies by shouldFinish, and a non-finishing result keeps exactly the strategy it has today.

The strategy has to be a public static nested class. As far as I know Moxy instantiates strategies from their class object, so an inner class that needs an enclosing instance, or one its package cannot access, would fail at run time rather than at compile time. Being static also keeps it honest: it works only on the list and the command it is given, and has no view state to lean on.

For the second part I considered giving the progress and step commands their own strategies, ones that look through the list for a waiting finishing result and decline to add themselves. That would mean replacing two stock strategies with custom copies and teaching each of them about CloseViewCommand. A single boolean on the view state, finishResultPending, says the same thing in one place, and each view method can check it before it even builds a command. I prefer that, because the rule then reads the same way in every method.

The flag must be true only while a finishing result is really waiting. It is therefore set inside the no-view branch of showRegistrationResult, after beforeApply has stored the command, and it takes the value of shouldFinish. With a view attached the method never enters that branch, so the flag stays false and later calls are forwarded as before. That matters for a presenter that hides progress after reporting the result, which is probably common: an attached screen still gets its hideProgress call.

Clearing the flag belongs in CloseViewCommand.apply. The direct path calls the views itself and does not go through apply, so apply runs only when the queue replays the command to a view that has just attached, and that is precisely when the wait ends. I reset the flag before calling the view, so that if the view reacts by triggering another call straight away, that call is not swallowed. I also reset it only for a finishing command. If a view detached halfway through replaying older results and a finishing one was then queued, an older non-finishing command must not cancel the wait.

Results need a slightly different guard from the other methods. While a finishing result waits, a later showRegistrationResult(false, "Try again") is ignored, since it concerns a flow that has already ended. A later finishing result is let through, and because its strategy clears the list first, it replaces the waiting one. So showRegistrationResult(true, "Welcome") followed by showRegistrationResult(true, "Done") leaves only "Done", where the present lines would store both and show them one after the other.

The opposite order is worth spelling out too. With no view attached, showRegistrationResult(false, "Try again") followed by showRegistrationResult(true, "Welcome") currently leaves both messages for the next screen. With the new strategy the first is cleared and only "Welcome" arrives. Losing that earlier message is intended, as an outdated failure ahead of a success is confusing. Two non-finishing results in a row are untouched: both are still stored, and both are still delivered.

There is one effect with a view attached. The finishing strategy clears the queue there as well, so a view that attaches after the result was delivered no longer gets the old progress and step text. I accept this rather than limiting the clearing to the detached case, because those values describe a registration that is over, and a replayed spinner would have nothing left to hide it. Anything called after delivery is recorded as usual, so a presenter that starts over fills the queue again normally.

Nothing changes for whoever creates the object. The provider for the flow's presenter builds RegistrationViewState() with no arguments, and that still works, because the new field has a plain default and I add no constructor. The public fields on CloseViewCommand and its "closeView" tag stay as they are. The header comment describes what the queue replays, so it needs a sentence on the finishing case, and the comment in the CloseViewCommand constructor has to explain the two strategies.

Tests should drive the view state with a recording view. The main case is the detached sequence above, asserting that the view gets exactly one call. Beside it I would pin the replacement of one finishing result by another, a non-finishing result still arriving after the stored step text, and hideProgress reaching an attached view after a finishing result. A last one should attach a view to take the waiting result, call showStepProgress("1/4"), and check that the text is forwarded, which proves that the flag is released.

@@ -4,18 +4,33 @@
  * command. Commands left in the queue are replayed to views that attach later, so a recreated
  * screen gets back its progress and step text. The strategy and tag passed to each command decide
  * what the queue keeps.
+ *
+ * A result that finishes the flow ends this: it clears whatever the queue still holds, and while it
+ * waits for a view nothing else is recorded, so the next screen gets that result and nothing more.
  */
 package com.zenberel.delivery.client.ui.registration.presentation;
 
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class RegistrationViewState extends MvpViewState<RegistrationFlowView> implements RegistrationFlowView {
+   // True while a finishing result sits in the queue because no view was attached to take it. It is
+   // set when that result is recorded and reset when the result is replayed to a view.
+   private boolean finishResultPending = false;
+
    @Override
    public void showProgress() {
+      // The flow is over and its result is still waiting: there is no progress left to restore.
+      if (this.finishResultPending) {
+         return;
+      }
+
       ShowProgressCommand command = new ShowProgressCommand();
       this.viewCommands.beforeApply(command);
       // With no view attached, beforeApply has already recorded the command but afterApply is
@@ -33,6 +48,11 @@
 
    @Override
    public void hideProgress() {
+      // The waiting result has already cleared any recorded progress, so nothing needs hiding.
+      if (this.finishResultPending) {
+         return;
+      }
+
       HideProgressCommand command = new HideProgressCommand();
       this.viewCommands.beforeApply(command);
       if (this.hasNotView()) {
@@ -48,9 +68,15 @@
 
    @Override
    public void showRegistrationResult(boolean shouldFinish, String message) {
+      // Only another finishing result may replace the one that is waiting.
+      if (this.finishResultPending && !shouldFinish) {
+         return;
+      }
+
       CloseViewCommand command = new CloseViewCommand(shouldFinish, message);
       this.viewCommands.beforeApply(command);
       if (this.hasNotView()) {
+         this.finishResultPending = shouldFinish;
          return;
       }
 
@@ -63,6 +89,11 @@
 
    @Override
    public void showStepProgress(String stepsText) {
+      // A screen that is about to be finished has no use for a step text.
+      if (this.finishResultPending) {
+         return;
+      }
+
       SetStepsTextCommand command = new SetStepsTextCommand(stepsText);
       this.viewCommands.beforeApply(command);
       if (this.hasNotView()) {
@@ -81,16 +112,45 @@
       public final String message;
 
       CloseViewCommand(boolean shouldFinish, String message) {
-         // OneExecutionStateStrategy delivers the result once: it is dropped after reaching a
-         // view, so a recreated view does not show it again.
-         super("closeView", OneExecutionStateStrategy.class);
+         // Both strategies deliver the result once: it is dropped after reaching a view, so a
+         // recreated view does not show it again. A finishing result also clears the commands
+         // recorded before it, while any other result leaves them in the queue.
+         super("closeView", shouldFinish ? FinishFlowStrategy.class : OneExecutionStateStrategy.class);
          this.shouldFinish = shouldFinish;
          this.message = message;
       }
 
       @Override
       public void apply(RegistrationFlowView mvpView) {
+         // Reached only on replay. The wait ends before the view is called, so that calls the view
+         // triggers in response are recorded and forwarded again.
+         if (this.shouldFinish) {
+            RegistrationViewState.this.finishResultPending = false;
+         }
+
          mvpView.showRegistrationResult(this.shouldFinish, this.message);
+      }
+   }
+
+   /*
+    * Strategy for a result that finishes the flow. The progress, step text and undelivered results
+    * recorded so far belong to a flow that is over, so the incoming command replaces them all; it
+    * is then dropped once a view has received it. Public and static so that Moxy can create it.
+    */
+   public static class FinishFlowStrategy implements StateStrategy {
+      @Override
+      public <View extends MvpView> void beforeApply(
+         List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand
+      ) {
+         currentState.clear();
+         currentState.add(incomingCommand);
+      }
+
+      @Override
+      public <View extends MvpView> void afterApply(
+         List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand
+      ) {
+         currentState.remove(incomingCommand);
       }
    }
 
